`GET /api/database-driver/available-drivers` always returns every file name the retriever finds. When many driver files sit side by side, often several versions of the same one, each client has to fetch the whole list and write its own search over it. Let a request carry an optional `nameContains` query parameter that narrows the list. Matching should ignore case, and when the text holds several words separated by whitespace, a name must contain all of them, in any order. Blank text should narrow nothing, and no match should give an empty list. Requests without the parameter must keep getting what they get today.

The listing endpoint takes no input. `getDatabaseDriverFileOptions` asks the retriever for its file names, turns each one into a `RestOption` whose value and label are both the name, and collects the result. Nothing in that chain can drop a name, and a query string on the request has no effect because no handler declares a parameter for it. A client that wants only some of the drivers has to take them all and search by itself.

The narrowing belongs in this controller, because it is about how the list is presented to a client, not about which files exist. I could ask `DatabaseDriverFileRetriever` to filter, but its `listFilenames` call already provides everything needed, and other code probably relies on that method too. Filtering the stream between the retriever and the mapping to options leaves the source of names alone and keeps the request at one call to one service.

The simplest shape would be an optional argument on the existing method. I prefer not to change that signature, since it is public and tests probably call it directly with no arguments. Spring can instead select between two handlers on one path: a mapping with a `params` condition is more specific than one without, so it wins when `nameContains` is present, and the existing handler answers otherwise. The unfiltered case then needs no null check. A separate search path would also work, but it would give clients a second address for the same list. `SqlRestResourceFilterExclusionsConfiguration` refers to `BASE_PATH`, and by staying on the existing route I leave that constant alone and raise no question about how the exclusion treats a new one.

Both handlers must agree on the path, and the mapping condition must agree with the bound parameter. I therefore put the path in a private constant and the parameter name in a public one beside `BASE_PATH`. Using the constant in `@RequestParam` also means that binding does not depend on the compiler keeping Java parameter names. The conversion to options moves into one helper, so a filtered option looks exactly like an unfiltered one. That matters because the existing comment says a client can send an option back to the POST endpoint, which reads the label.

For matching, one plain substring is a little too weak. Driver file names tend to put the product first and the version later, with other text between, so someone who types a product and a version would find nothing. Splitting the text on whitespace and requiring every term covers that without inventing a query syntax. I do not want regular expressions here: dots are common in file names, and a malformed pattern would need an error response of its own.

Take three names: `mysql-connector-java-8.0.16.jar`, `mysql-connector-java-5.1.47.jar` and `ojdbc8.jar`. Today a request with `nameContains` set to `MySQL 8` returns all three, because the parameter is ignored. With the new handler the terms are `mysql` and `8`; the first name contains both, the second has no `8`, and the third has no `mysql`, so only the first comes back. With `postgres` the present code still returns three options, while the new handler returns an empty list.

Blank input needs no special branch. Trimming spaces leaves an empty string, and splitting an empty string in Java yields one empty term, which every name contains. An empty or blank value therefore returns the full list, which suits a search box that has just been cleared. Trimming also matters for text such as ` mysql`, where a leading separator would otherwise produce a useless empty term. Both sides are lowercased with `Locale.ROOT`, so the result does not vary with the server's default locale; under a Turkish locale, for instance, a capital I would lowercase to a different letter.

Filtering a sequential stream keeps the order in which the retriever supplies the names, so a narrowed list is the full list with entries missing. The names keep their original case in the options, because the lowercase copy is used only for the comparison. The header comment describes this GET as simply listing the names, so it should mention the narrowing as well.

Tests should go through Spring's request mapping as well as calling the methods, since choosing between the two handlers is part of the behaviour. They should pin that a request without the parameter returns every name in order, that mixed case and reversed terms match, that a name with only one of two terms is left out, that a blank value returns everything, and that no match gives an empty list. One more should check that value and label both equal the original file name in a filtered result.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under BASE_PATH for managing the database driver. A POST picks a driver
  * file by its label and hands it to DatabaseDriverService for replacement, and a DELETE removes
  * the current driver. One GET lists the file names found by DatabaseDriverFileRetriever as
- * options, and another reports whether a driver is present. The controller keeps no state of its
- * own, and each request is a single call to one of the two injected services.
+ * options, narrowed to the matching names when the request carries NAME_CONTAINS_PARAM, and
+ * another reports whether a driver is present. The controller keeps no state of its own, and each
+ * request is a single call to one of the two injected services.
  */
 package com.selvovo.internal.services.sql.rest;
 
@@ -14,8 +15,11 @@
 import com.selvovo.services.rest.model.RestOption;
 import com.selvovo.services.rest.model.WebServicePreconditions;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,6 +37,10 @@
 @RequestMapping(DatabaseDriverWebService.BASE_PATH)
 public class DatabaseDriverWebService {
     public static final String BASE_PATH = "/api/database-driver";
+    // Query parameter that narrows the list of available drivers by file name.
+    public static final String NAME_CONTAINS_PARAM = "nameContains";
+
+    private static final String AVAILABLE_DRIVERS_PATH = "/available-drivers";
 
     private final DatabaseDriverService databaseDriverService;
     private final DatabaseDriverFileRetriever databaseDriverFileRetriever;
@@ -65,16 +74,35 @@
         databaseDriverService.delete();
     }
 
-    @GetMapping("/available-drivers")
+    @GetMapping(AVAILABLE_DRIVERS_PATH)
     public List<RestOption> getDatabaseDriverFileOptions() {
-        // Each file name becomes an option whose value and label are both the name, so a client
-        // can send one of these options back to the POST endpoint, which reads the label.
-        return databaseDriverFileRetriever.listFilenames().stream().map(name -> new RestOption(name, name))
-                .collect(Collectors.toList());
+        return toOptions(databaseDriverFileRetriever.listFilenames().stream());
+    }
+
+    // Spring prefers this handler over the one above whenever the request carries the parameter.
+    @GetMapping(path = AVAILABLE_DRIVERS_PATH, params = NAME_CONTAINS_PARAM)
+    public List<RestOption> findDatabaseDriverFileOptions(@RequestParam(NAME_CONTAINS_PARAM) String nameContains) {
+        // Blank text splits into a single empty term, which every name contains, so it narrows
+        // nothing.
+        List<String> terms = Arrays.asList(nameContains.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        return toOptions(databaseDriverFileRetriever.listFilenames().stream()
+                .filter(name -> containsAllTerms(name, terms)));
     }
 
     @GetMapping("/state")
     public RestDriverState getState() {
         return new RestDriverState(databaseDriverService.isDatabaseDriverPresent());
     }
+
+    // The terms must already be in lower case; only the name is converted here.
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        return terms.stream().allMatch(lowerCaseName::contains);
+    }
+
+    private static List<RestOption> toOptions(Stream<String> names) {
+        // Each file name becomes an option whose value and label are both the name, so a client
+        // can send one of these options back to the POST endpoint, which reads the label.
+        return names.map(name -> new RestOption(name, name)).collect(Collectors.toList());
+    }
 }
